Loading user info for a batch of conversations logs "not loaded from server" warnings too early. When cached info arrives first, every id still waiting for the network is reported as missing, even if it arrives a moment later. A warning should appear only after loading has completed, and only for conversations no batch had info for, so that the log can be trusted.

updateUserInfos runs every batch from the provider through UserInfoAssigner, and a batch may be the cached one or the network one. The assigner looks up each model's targetId in that single batch and, when the id is absent, immediately warns that the server did not return it. For the cached batch that claim is premature, because the network answer has not come in yet. The cause is that a verdict about the whole load is reached from one part of it, by an object that remembers nothing between batches.

Take models with ids "a" and "b", where the cached batch holds only "a" and the network batch holds both. Under the present lines the first batch assigns "a" and warns about "b", then the second assigns both, so the log keeps a warning for an id that loaded correctly. Under the new lines the first batch assigns "a" silently, the second assigns both, and completion finds nothing missing. If neither batch has "b", the present lines warn about it twice, while the new ones warn once, at the end.

I let the assigner remember which ids it has received info for and ask it for the missing ones in doOnComplete. Judging only the last batch would be simpler, but if the network batch holds just the ids the cache lacked, it would falsely report the cached ones. Dropping the warning altogether would hide the ids that really never load. Since the assigner now carries state, it has to belong to one subscription: I build the chain inside Observable.defer, otherwise a second subscription to the same observable would inherit the ids of the first and stay quiet about a real gap.

A few consequences are worth stating. An id found in the cache but absent from the network batch no longer produces a warning, which I accept because its model does have info. If loading fails with an error, no missing-id warnings follow, and the error itself still goes to the subscriber. If the provider completes without any batch, every model is now reported, where today nothing is. Two models sharing a targetId still get a warning each, as they do for a single batch now. All of this relies on the provider's observable completing after its last batch, which is probably so but should be checked.

Assignment and emission stay as they are: each batch still writes onto the same models, an absent id keeps its earlier info, and the same list follows every batch, so ConversationStore needs no change. The comment on the assigner describes the early warnings and has to be rewritten. A test should pin down the partial cached batch followed by a full network batch with no warning, an id absent from both with exactly one warning after completion, and a second subscription that reports its own gaps independently.

@@ -74,11 +74,16 @@
         // provide can emit a cached batch and then a network batch, and each batch is mapped,
         // assigned and followed by the same model list, so subscribers may receive that list
         // twice.
-        return Observable.fromCallable(TargetIdsCallable(rongModels))
-            .flatMap { userInfoProvider.provide(it) }
-            .map(UserInfoMapper)
-            .doOnNext(UserInfoAssigner(rongModels))
-            .map(RongModelListSupplier(rongModels))
+        return Observable.defer {
+            // The assigner remembers what was loaded, so every subscription needs its own.
+            val assigner = UserInfoAssigner(rongModels)
+            Observable.fromCallable(TargetIdsCallable(rongModels))
+                .flatMap { userInfoProvider.provide(it) }
+                .map(UserInfoMapper)
+                .doOnNext(assigner)
+                .doOnComplete { assigner.warnMissingUserInfos() }
+                .map(RongModelListSupplier(rongModels))
+        }
     }
 
     fun loadUserInfo(rongModel: RongModel): Observable<IMUserInfo> {
@@ -141,26 +146,35 @@
 
     private class UserInfoAssigner(private val rongModels: List<RongModel>) :
         Consumer<HashMap<String, IMUserInfo>> {
+        private val loadedTargetIds = HashSet<String>()
+
         override fun accept(t: HashMap<String, IMUserInfo>?) {
             assignUserInfos(t)
         }
 
         /**
-         * A uid missing from this batch keeps its earlier info and logs a warning. In the
-         * cached-then-network flow, the first batch therefore logs warnings for uids that arrive
-         * later. The !! throws if the map is null.
+         * A uid missing from this batch keeps its earlier info, since a later batch may still
+         * bring it. The !! throws if the map is null.
          */
         private fun assignUserInfos(userInfoMap: HashMap<String, IMUserInfo>?) {
             for (rongModel in rongModels) {
-                val userInfo = userInfoMap!![rongModel.conversation.targetId]
-                if (userInfo != null)
+                val targetId = rongModel.conversation.targetId
+                val userInfo = userInfoMap!![targetId]
+                if (userInfo != null) {
                     rongModel.userInfo = userInfo
-                else
-                    Logger.warn(
-                        TAG,
-                        "从服务器未加载到：${rongModel.conversation.targetId} 的信息",
-                        true
-                    )
+                    loadedTargetIds.add(targetId)
+                }
+            }
+        }
+
+        /**
+         * To be called after the last batch: warns about each model that no batch had info for.
+         */
+        fun warnMissingUserInfos() {
+            for (rongModel in rongModels) {
+                val targetId = rongModel.conversation.targetId
+                if (targetId !in loadedTargetIds)
+                    Logger.warn(TAG, "从服务器未加载到：${targetId} 的信息", true)
             }
         }
     }
